The title bar can show a text and an image on its right-hand side, but a tap on either one reaches the caller through the same callback, with nothing to say which was tapped. A screen that wants, for example, a text action next to an icon action cannot give them different behaviour. Callers should be able to register a separate action for the right image. Screens that register only the existing right-hand callback must keep receiving taps on both, and a single tap must never trigger two actions.

The bar has two views on its right side, rightTextView and rightImageView, and initView gives both of them onRightTextClickListener. That listener checks only rightTextClick, so whichever view is tapped, the caller hears about it through the one method onBackPressedRight. The comment above the wiring says as much: the text and the image share one listener and report to the same callback.

The method onBackPressedRight takes no argument, and that is where the need comes from. The listener does receive the tapped view as v, but nothing of it reaches the interface. Once both right-hand views are in use, the caller has no means of telling a tap on the text from a tap on the icon. For a bar with one right-hand action this is convenient; for a bar with two it makes the second action impossible.

The first idea the code suggests is to pass something through the existing callback, such as the view or a flag. Adding a parameter to onBackPressedRight would break every class that implements RightTextClickCallBack, and a second abstract method on that interface would do the same and would also stop it being usable as a lambda. A default method would avoid the break, but it depends on the language level and minimum platform the module is built for, which I would have to check first. I prefer to leave that interface untouched.

So I add a second, independent callback, RightImageClickCallBack, with its own setter, setOnRightImageClick. It follows the pattern the class already uses: a small nested interface, a nullable field, a setter that only assigns, and a private listener that looks at the field when the click happens. Because the field is read at click time, a caller can register, replace or remove the image callback after the bar is inflated, and no view needs to be wired again.

The important decision is what an image tap does while no image callback is set. Doing nothing would be the simplest rule, but it would silently kill the right-hand icon for any caller that shows an image and registers only setOnRightTextClick, which is a perfectly proper use today. The new listener therefore hands the click to onRightTextClickListener in that case. I delegate to the listener instead of repeating its null check, so the rule for an absent text callback stays in one place.

When an image callback is present, it replaces the shared one for image taps and does not run alongside it. Firing both would leave the caller in the same difficulty as now, because onBackPressedRight would still arrive for an icon tap and the text action would run by mistake. An if with an else makes that exclusive: one click takes exactly one branch.

Take a bar with the text "Edit" and a share icon, where the caller has registered a text callback A. Under the present lines, tapping "Edit" calls A.onBackPressedRight, and tapping the icon calls A.onBackPressedRight too. Under the new lines, with an image callback B also registered, tapping "Edit" still calls A.onBackPressedRight, while tapping the icon calls B.onRightImageClick and A hears nothing. If B is never registered, the icon tap goes through the else branch and ends at A, exactly as it does now.

The other combinations follow from the same branch. With only B set, the icon works and the text does nothing, since rightTextClick is null. With neither set, the image listener delegates and the text listener finds null, so nothing happens, which matches the present behaviour. Passing null to setOnRightImageClick after B was registered brings back the fallback to A, and I state that in the setter's comment because a caller might otherwise expect null to make the icon inert.

Initialization order deserves a look, because initView is called during construction and uses the listener fields. The new listener is an instance field with an initializer like its neighbour, so it is assigned at the same stage, before initView hands it to the image. It refers to onRightTextClickListener from inside the body of an anonymous class, which is legal regardless of the order in which the two fields are declared, and the reference is only followed when someone taps.

One case could surprise a caller: icons drawn through setRightTextAndImg. Those are compound drawables of the right text and not the image view, so a tap on them is a tap on the text and goes to the text callback, even when an image callback is registered. Splitting that would mean comparing touch coordinates with drawable bounds, which is far more than this need justifies. I document the rule on that method, and I note on setRightImage that the image can stand beside the text with an action of its own.

Several comments become false once the image has its own route, so they have to move with the code. The class header says both clicks go to the same callback, the rightTextClick field says that null silences both views, and the comment in initView describes a shared listener. I reword each of them to state the fallback. The visual side stays out of scope: whether the layout places the two views next to each other without overlapping is probably settled in the layout resource, and it still has to be checked before a screen uses both.

A test should pin down the routing, with a counting callback for each side and performClick on each view. The cases that matter are both callbacks set, where each view increments only its own counter; only the text callback set, where both views increment it; only the image callback set, where the text tap changes nothing; and the image callback set and then cleared with null, where the next icon tap reaches the text callback. The second case is the most valuable, since it protects the screens that already rely on the shared behaviour.

@@ -3,8 +3,10 @@
  * back label, a centre title, a right-hand text or image, and a divider. The constructor reads
  * each attribute and hands it to a setter. Most setters treat -1, null or empty text as unset and
  * keep the layout's own value. A click on the back label goes to an OnBackPressedCallBack when one
- * is set, and otherwise to the hosting Activity's back handling. A click on the right text or the
- * right image goes to the same RightTextClickCallBack.
+ * is set, and otherwise to the hosting Activity's back handling. A click on the right text goes to
+ * the RightTextClickCallBack. A click on the right image goes to a RightImageClickCallBack when one
+ * is set, and otherwise to the RightTextClickCallBack as well, so a bar with a single right-hand
+ * action needs only that one callback.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -37,9 +39,15 @@
     private OnBackPressedCallBack onBackPressedCallBack;
     private ImageView rightImageView;
     /**
-     * Optional; while it is null, clicks on the right text and image do nothing.
+     * Optional; while it is null, clicks on the right text do nothing, and neither do clicks on the
+     * right image unless rightImageClick is set.
      */
     private RightTextClickCallBack rightTextClick;
+    /**
+     * Optional; while it is null, clicks on the right image are handled like clicks on the right
+     * text.
+     */
+    private RightImageClickCallBack rightImageClick;
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -102,10 +110,11 @@
         containerView = findViewById(R.id.view_container);
         titleView = findViewById(R.id.view_title_text);
         rightTextView = findViewById(R.id.view_right_text);
-        // The text and the image share one listener, so both report to the same callback.
         rightTextView.setOnClickListener(onRightTextClickListener);
         rightImageView = findViewById(R.id.view_right_img);
-        rightImageView.setOnClickListener(onRightTextClickListener);
+        // The image has its own listener, which passes the click on to the text's listener while no
+        // image callback is set.
+        rightImageView.setOnClickListener(onRightImageClickListener);
         dividerView = findViewById(R.id.title_view_divider);
         backButton = findViewById(R.id.view_title_back_text);
         backButton.setOnClickListener(onBackClickListener);
@@ -136,6 +145,20 @@
         }
     };
 
+    private OnClickListener onRightImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A registered image callback replaces the text's callback for the image; one click
+            // never reaches both.
+            if (rightImageClick != null) {
+                rightImageClick.onRightImageClick();
+            } else {
+                // Callers that only use setOnRightTextClick still hear about clicks on the image.
+                onRightTextClickListener.onClick(v);
+            }
+        }
+    };
+
     private OnClickListener onRightTextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -163,8 +186,29 @@
         void onBackPressedRight();
     }
 
+    /**
+     * Receives clicks on the right image only, so that the image can have a different action from
+     * the right text.
+     */
+    public interface RightImageClickCallBack {
+        void onRightImageClick();
+    }
+
+    /**
+     * Sets the callback for the right text. It also receives clicks on the right image as long as
+     * no callback is set through setOnRightImageClick.
+     */
     public void setOnRightTextClick(RightTextClickCallBack rightTextClick) {
         this.rightTextClick = rightTextClick;
+    }
+
+    /**
+     * Sets the callback for the right image, which then no longer reports to the right text's
+     * callback. Passing null does not make the image inert; its clicks go to the right text's
+     * callback again.
+     */
+    public void setOnRightImageClick(RightImageClickCallBack rightImageClick) {
+        this.rightImageClick = rightImageClick;
     }
 
     /**
@@ -208,7 +252,8 @@
      * Returns early when both drawables are null. Otherwise it hides the image view and draws the
      * drawables at their intrinsic sizes to the left and right of the right text, padding pixels
      * away from it. The right text's own visibility is not changed here, so setRightText is still
-     * needed to show it.
+     * needed to show it. The drawables are part of the right text, so a click on them goes to the
+     * RightTextClickCallBack and never to the RightImageClickCallBack.
      */
     private void setRightTextAndImg(Drawable left, Drawable right, int padding) {
         if (left == null && right == null) {
@@ -264,7 +309,8 @@
     }
 
     /**
-     * Shows the image for a drawable resource id and skips -1.
+     * Shows the image for a drawable resource id and skips -1. The right text is left as it is, so
+     * both can be visible at once; setOnRightImageClick then gives the image an action of its own.
      */
     public void setRightImage(int resId) {
         if (-1 != resId) {
